A streamed V2 reply can be left hanging after the answer has already gone out. If the follow-up suggestions or the data summary fail, the exception skips the completed and done events and the emitter is never completed. These two extras should never cost the user a finished reply: log the failure with its cause and end the reply normally. In V1 and V2 alike, the emitter should also be completed when a closing event cannot be sent, with that error still reaching the caller. An ordinary error while streaming the summary must no longer mark the thread as interrupted.

The V2 streaming method sends the answer as one delta, then optionally runs setSentences and setSummarizeData depending on the tenant config, and only then sends the completed event, the done event and calls complete on the emitter. All of this is one straight sequence with nothing around it. Anything thrown in the middle leaves the method before the last three calls, so the client has the full answer on screen but never learns that the reply is over.

That order of importance is wrong. The answer is what the user asked for; the suggestions and the summary are extras that a tenant can switch off altogether. A failure in something that can be switched off should look to the client much like having it switched off, with a trace in the log for us. Today it instead turns a delivered answer into an unfinished one.

setSummarizeData does have a catch of its own, but it sits around the loop that sends the text piece by piece. Fetching the summary from the service probably happens before that loop, outside its reach, and that is the likeliest thing to fail here. The tenant switches are another candidate: getEnableDataRecommend and getEnableDataInsights are used directly as conditions, and if they are boxed values, a config with one unset probably throws while being unboxed.

Take a V2 event whose tenant has both switches on, and suppose the summary call throws. Under the present lines the client receives the delta and the follow-up suggestions, then the exception leaves the method: no completed event, no done event, no call to complete. With the change the client receives the same delta and suggestions, the failure is logged under the step name dataInsights together with the message id and the stack trace, and then the completed and done events go out and the emitter is completed.

I want the two extras isolated from each other as well as from the ending. One try around both would fix the ending but would drop the summary whenever the suggestions fail, although nothing in the summary call uses their result. So each extra runs through a small helper that takes a step name and a Runnable, catches what is thrown and logs it. The config check goes inside the step, so a switch that cannot be read costs only the part it controls.

The alternative the code suggests is to widen the catch inside setSummarizeData and add a similar one to setSentences. I prefer not to, because both methods are public and anyone who calls them directly would stop seeing exceptions they may see now. The decision that these parts are optional belongs to the V2 reply, so the place to act on it is the V2 method.

The second weakness is the catch around the character loop. It takes every Exception, logs only the message text and then calls interrupt on the current thread. That is right for an InterruptedException, which clears the flag when it is thrown, but wrong for everything else. A failed send is not a request to stop the thread, and a flag set for no reason can trip the next blocking call on it, possibly in unrelated work if the thread belongs to a pool.

For example, let sending the second character throw an IllegalStateException with the message "already completed". Now the loop stops, the log holds that message without a stack trace, and Thread.currentThread().isInterrupted() is true afterwards. With the catch split in two, the loop still stops and the error is still swallowed there, but the log holds the snapshot id and the full stack trace, and the flag stays false. A real interrupt during the pause behaves as before: the rest of the text is dropped and the flag is set again.

The ending itself has the same kind of gap on a smaller scale, and V1 shares it. The completed event, the done event and the complete call follow one another unprotected, so if sending the completed event throws, the emitter is never completed. Both methods contain the same three calls, so I move them into one private method and put the complete call in a finally block. The exception is not swallowed there: a reply that could not be closed properly is something the caller should still hear about.

I deliberately leave a failure of the delta alone. If the answer itself cannot be sent, the exception goes to the caller and the emitter is not touched, exactly as now. Calling completeWithError at that point is tempting, but a caller probably wants the chance to send its own error event, and an emitter that is already completed would refuse it. Whether every caller does that still has to be checked, but changing it is a separate decision.

A dropped connection is worth thinking through. If the client is gone when the suggestions are sent and the send throws, the helper logs it, the summary is still attempted, and then the completed event probably throws as well. The caller still gets an exception in that case, only from a later send, and the emitter is completed on the way out. The cost is possibly one summary request for nobody, which I accept rather than trying to tell broken connections from other errors.

A null emitter keeps its present outcome. sendEventDataMessage drops the events quietly in that case, and the complete call then fails with a NullPointerException, before the change and after it. Since the sends do nothing, the finally block has no earlier exception to hide. I do not want to mix a decision about streaming without an emitter into this work.

Some comments have to follow the behaviour. The one in the catch says that any error leaves the interrupt flag set, which stops being true. The description above the V2 method should say that each optional part stands alone, and the overview at the top of the file should distinguish a failed extra from a failed answer. The event names, their order and their payloads in a successful reply stay as they are, so the client needs no adjustment.

Tests should pin down the ending first: with the summary service throwing, a V2 reply still sends completed and then done, and complete is called once on the emitter. The same should hold when the suggestions throw, with the summary still being attempted. A third case makes the completed event fail, in V1 and in V2, and expects both the exception and a completed emitter. The last pair covers the flag: a runtime error inside the loop leaves the thread uninterrupted, while a real interrupt leaves it interrupted.

@@ -5,7 +5,9 @@
  * path by product version. For other events it posts through sendMessage unless the extension type
  * is agileSubscribe. Both streaming paths send a delta event, then completed and done events, then
  * complete the emitter. V2 can also stream follow-up sentences and a data summary before
- * completion, depending on tenant config.
+ * completion, depending on tenant config. A failure in either of these two optional parts is
+ * logged and the reply is still completed, while a failure to send the answer itself goes to the
+ * caller.
  */
 package com.drarenor.athena.adt.domain.semc.impl;
 
@@ -244,11 +246,15 @@
                 EventData.EventMessage eventMessage = EventData.EventMessage.builderAnswerTextMessage(answerSplit[i]);
                 sendEventDataMessage(SseAniaEventEnum.MESSAGE_DELTA.getEvent(), sseEmitter, eventMessage);
             }
+        } catch (InterruptedException e) {
+            // An interrupt stops the remaining characters. The flag is set again so that the owner
+            // of the thread still sees the request to stop.
+            log.error("send message setSummarizeData interrupted, snapshotId: {}", snapId, e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any error stops the remaining characters, is logged, and leaves the thread's
-            // interrupt flag set.
-            log.error("send message setSummarizeData error: {}", e.getMessage());
-            Thread.currentThread().interrupt();
+            // Any other error also stops the remaining characters, but it is not an interrupt, so
+            // the thread's flag is left alone.
+            log.error("send message setSummarizeData error, snapshotId: {}", snapId, e);
         }
 
     }
@@ -265,15 +271,13 @@
         sendEventDataMessage(SseAniaEventEnum.MESSAGE_DELTA.getEvent(), sseEmitter, eventMessage);
         log.info("Sending Message to B娜 sse message:{}", JsonUtils.objectToString(sendMessageDTO));
 
-        //消息发送给前端结束指令
-        sendEventDataMessage(SseAniaEventEnum.CHAT_COMPLETED.getEvent(), sseEmitter, new EventData.EventMessage());
-        sendEventDataMessage(SseAniaEventEnum.CHAT_DONE.getEvent(), sseEmitter, new EventData.EventMessage());
-        sseEmitter.complete();
+        finishChat(sseEmitter);
     }
 
     /**
      * Same sequence as V1 but with the V2 answer format, and optional recommendation and summary
-     * events between the delta and the completion events.
+     * events between the delta and the completion events. Each optional part stands alone: if one
+     * fails, the other is still tried and the reply is still completed.
      */
     private void sendMessageToGptByV2(SendMessageDTO sendMessageDTO, AthenaMessageEvent event) {
         SseEmitter sseEmitter = event.getSseEmitter();
@@ -284,16 +288,20 @@
         log.info("Sending Message to B娜 sse message:{}", JsonUtils.objectToString(sendMessageDTO));
 
         //推荐指令和总结数据
-        if (event.getTenantConfig() != null && event.getTenantConfig().getEnableDataRecommend()) {
-            setSentences(event);
-        }
-        if (event.getTenantConfig() != null && event.getTenantConfig().getEnableDataInsights()) {
-            setSummarizeData(sendMessageDTO, event);
-        }
-        //消息发送给前端结束指令
-        sendEventDataMessage(SseAniaEventEnum.CHAT_COMPLETED.getEvent(), sseEmitter, new EventData.EventMessage());
-        sendEventDataMessage(SseAniaEventEnum.CHAT_DONE.getEvent(), sseEmitter, new EventData.EventMessage());
-        sseEmitter.complete();
+        // The config switches are read inside the steps, so a switch that cannot be read only
+        // costs the part it controls.
+        runOptionalStep("dataRecommend", sendMessageDTO, () -> {
+            if (event.getTenantConfig() != null && event.getTenantConfig().getEnableDataRecommend()) {
+                setSentences(event);
+            }
+        });
+        runOptionalStep("dataInsights", sendMessageDTO, () -> {
+            if (event.getTenantConfig() != null && event.getTenantConfig().getEnableDataInsights()) {
+                setSummarizeData(sendMessageDTO, event);
+            }
+        });
+
+        finishChat(sseEmitter);
     }
 
     /**
@@ -307,6 +315,21 @@
     }
 
     /**
+     * Ends a streamed reply with the completed and done events and then completes the emitter. The
+     * emitter is completed even when one of the two events cannot be sent, so the connection is not
+     * left open; the send failure still goes to the caller.
+     */
+    private void finishChat(SseEmitter sseEmitter) {
+        try {
+            //消息发送给前端结束指令
+            sendEventDataMessage(SseAniaEventEnum.CHAT_COMPLETED.getEvent(), sseEmitter, new EventData.EventMessage());
+            sendEventDataMessage(SseAniaEventEnum.CHAT_DONE.getEvent(), sseEmitter, new EventData.EventMessage());
+        } finally {
+            sseEmitter.complete();
+        }
+    }
+
+    /**
      * 推荐指令
      *
      * @param event
@@ -322,4 +345,20 @@
         sendEventDataMessage(SseAniaEventEnum.MESSAGE_COMPLETED.getEvent(), event.getSseEmitter(), followUp);
     }
 
+    /**
+     * Runs a part of the reply that the user can do without. The answer has already been sent at
+     * this point, so a failure is logged with its cause and not passed on.
+     *
+     * @param stepName name of the part, used in the log only
+     * @param sendMessageDTO the message being answered
+     * @param step the part to run
+     */
+    private void runOptionalStep(String stepName, SendMessageDTO sendMessageDTO, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("sse optional step {} failed, reply continues without it, messageId: {}", stepName, sendMessageDTO.getMessageId(), e);
+        }
+    }
+
 }
